Restarting the MQ event listener through startMQEventListener ignores the MQ setting. On a JSON cloud account, a site that has MQ switched off still gets an MQ listener once that method is called, although startListener would have stopped it. Both entry points should follow the same rule. When MQ is disabled, or there are no settings, startMQEventListener must not start MQ or fetch hotel info, and must stop an MQ listener that is already running. With MQ enabled it should work as it does today, and startListener should behave as before.

Two methods can bring the MQ listener up, and they disagree about when that is allowed. startListener, on the JSON path, starts MQ only if the settings object exists and isUseMq returns true; otherwise it stops the listener. startMQEventListener checks that the account uses JSON and that a client has been stored, fetches hotel info, and starts MQ. It never asks for the settings, and its own comment admits the difference. The cause is simply that the condition lives inline in one method and was never carried over to the other.

The consequence is that the setting holds only until something calls startMQEventListener. A site that has turned MQ off, and had it stopped by startListener, gets it back without anyone touching the setting. Nothing in startMQEventListener undoes that afterwards, so the listener stays up until one of the stop paths or another startListener run takes it down. A setting that depends on which method ran last is not much of a setting.

Take a JSON account with a stored client, isUseMq false and hotel info available. Under the present lines startMQEventListener passes its outer check, fetches the hotel info, finds it non-null and calls mqProcess.startListener. Under the new lines it asks the settings first, gets false, and calls mqProcess.stopListener without fetching anything. With the same inputs but isUseMq true, both versions fetch hotel info and start the listener with the same context, server and hotel info, so the enabled case is untouched.

I want the rule written once, so I put it into a small private method that takes the settings object and returns whether MQ may run, with missing settings counting as disabled. startListener already treats a null settings object that way, so its outcome does not change when it uses the shared check. Copying the inline condition into startMQEventListener would fix today's symptom, but it would leave two copies free to drift apart.

Another route would be to have startMQEventListener call startListener with the stored client. That is too heavy: startListener also deals with the event bus and ends by adding a version entry, none of which a request to restart MQ should trigger. I also considered moving the whole start-or-stop decision into the shared method, hotel info included. The trouble is that the hotel info may be missing, and a disabled listener should be stopped regardless. Checking the setting before the fetch handles that and also saves a pointless request when MQ is off.

When MQ is off I stop the listener rather than just returning. If the setting was switched off while MQ was running and startMQEventListener is then called, returning quietly would leave the listener alive against the setting. startListener already answers the disabled case with a stop, so calling stop here is in keeping with it, and it has to be harmless when nothing is running because startListener can reach it in that state too. The conditions around it stay: a legacy account or a missing client still means the method does nothing, and enabled MQ with no hotel info still means no start and no stop.

The one thing to check outside these lines is the order in which callers act. If some screen enables MQ and calls startMQEventListener before it has saved the settings, the call would now see the old value and stop the listener. Such a caller would have to save first. It is probably already done that way, but it still has to be checked, because the present code would hide a wrong order. The method's comment and the class description also need to say that both entry points follow the setting, since the current comment states the opposite.

A test should pin down startMQEventListener on a JSON account with a client already stored: disabled and null settings each lead to a stop, no start and no hotel info request; enabled settings lead to one start with the account's server. A further case should run startListener with the setting on and off, to show that it still starts and stops MQ as it does now.

@@ -3,8 +3,9 @@
  * processors, and three delivery listeners: an MQ process, an event bus process and the legacy
  * CloudProcess. init must run first, since it creates the store, table and listeners that other
  * methods use without null checks. startListener chooses between the JSON path (event bus,
- * optionally MQ) and the legacy listener, based on the cloud account. Delivered events go to the
- * processor registered for their type and are then recorded in the store, which advances the
+ * optionally MQ) and the legacy listener, based on the cloud account. MQ is started only when the
+ * settings enable it, both by startListener and by startMQEventListener. Delivered events go to
+ * the processor registered for their type and are then recorded in the store, which advances the
  * current event id.
  */
 package com.px.cloud.event;
@@ -202,7 +203,7 @@
                 }
                 // MQ runs only when the settings enable it; otherwise a running MQ listener is
                 // stopped.
-                if (rSet != null && rSet.isUseMq()) {
+                if (isMqEnabled(rSet)) {
                     mqProcess.startListener(context, account.getServer(), set);
                 } else {
                     mqProcess.stopListener();
@@ -222,6 +223,14 @@
         }
         // Runs on both paths, even when hotel info could not be fetched.
         context.getCloudModule().addVersion("needSendVersion", null);
+    }
+
+    /**
+     * Tells whether the settings allow the MQ listener to run. Missing settings count as disabled.
+     * Every method that starts MQ must ask this first.
+     */
+    private static boolean isMqEnabled(RSet rSet) {
+        return rSet != null && rSet.isUseMq();
     }
 
     @Override
@@ -283,12 +292,18 @@
         if (mqProcess != null) {
             SetModule setModule = context.getSetModule();
             CloudAccount account = setModule.getCloudAccount();
-            // Restarts MQ only for JSON accounts after startListener has stored a client. Unlike
-            // startListener, it does not check the settings' MQ flag.
+            // Restarts MQ only for JSON accounts after startListener has stored a client. As in
+            // startListener, the settings' MQ flag decides: when MQ is not enabled, a running MQ
+            // listener is stopped. The flag is checked first, so that the stop does not depend on
+            // hotel info being available.
             if (account.isUseJson() && pc != null) {
-                HotelInfo set = pc.getInfoClient().getHotelInfo();
-                if (set != null) {
-                    mqProcess.startListener(context, account.getServer(), set);
+                if (isMqEnabled(setModule.getSet())) {
+                    HotelInfo set = pc.getInfoClient().getHotelInfo();
+                    if (set != null) {
+                        mqProcess.startListener(context, account.getServer(), set);
+                    }
+                } else {
+                    mqProcess.stopListener();
                 }
             }
         }
